The guest water map tests check that a step is refused when something is missing: submitting without a city, or searching without a tapped point. Each such case ends at the refusal. If the screen stayed stuck afterwards, so that the guest could never carry on, nothing here would notice. Please cover the recovery as well: after a refusal the guest supplies what was missing and reaches the map or the water schedule. Include submitting a form where nothing is chosen at all. The checks already in place must stay as strict as they are today.

The refusal on the form is pinned at the moment it happens. The case for a missing city picks province 1, presses btnSubmit, lets pending work run, and then asserts the text "Choose the city", the form destination and the absence of any request containing "WaterMap". It stops there. The search without a tapped point is described the same way: the comment in the first case says that click only shows a toast.

What no case there states is that a refusal is temporary. A form that keeps its error and ignores the next submit, or a map screen that swallows a tap once it has complained, is a dead end for a guest. The happy path would not catch it, because openRiyadhMap fills in everything before its single submit. The refusal case would not catch it either, because it never tries a second time.

So I want three journeys that go through a refusal and out the other side. One has a province but no city, then adds the city. One has nothing chosen, then fills in both menus. One searches the map without a point, then taps one and searches again. Each has to end on the next screen.

The obstacle is that the steps are welded into openRiyadhMap. It opens the activity, picks the province, picks the city and submits in one go, so a test cannot stop between the province and the city. The missing-city case already works around this by repeating the three province lines with 1 in place of 0. Three more journeys written that way would repeat the menu handling several times over.

I could give openRiyadhMap flags to skip the city or to press submit early, but every journey would then hide its interesting part inside the helper. I prefer to split out the individual steps: chooseProvince with a position, chooseRiyadh, submitForTheMap and searchForTheWater. Each test then reads in the order in which a guest acts, and openRiyadhMap becomes a short sequence of the same steps.

The split must not alter what existing cases send to the widgets. Today openRiyadhMap sets the text of item 0 and calls onItemClick with 0 and 0L, while the missing-city case uses item 1 with 1 and 1L. With chooseProvince, position 0 gives item 0, 0 and 0L, and position 1 gives item 1, 1 and 1L, since the id is position.toLong(). Both callers therefore hand the listener the same values as before.

The city step stays specific to Riyadh instead of taking a position. It asserts that the first entry is "Riyadh", which the title "Zone 2 of Riyadh gets water every 3 days" relies on, and that assertion only makes sense after the first province has been chosen. I say so in its doc comment. For the same reason the recovery case for a missing city uses province 0 and not province 1, whose cities I know nothing about.

The waiting needs some care. The comment on runUntil(500) { false } says that it lets work run for the full limit before the helper returns, so a condition that never becomes true does not appear to throw there. The default limit probably behaves the same way, which still has to be checked in the harness. I therefore do not treat the wait inside submitForTheMap as a check. Every recovery case asserts the destination itself once the wait is over.

Take a guest who picks the first province, submits, sees "Choose the city", picks Riyadh and submits again. Suppose the form ignored the second submit. Under the present tests everything could still pass, because none of them presses btnSubmit twice. Under the new case the destination is still waterMapFormFragment where waterMapFragment is expected, and the assertion fails. When the form behaves, the destination is waterMapFragment and no request contains "WaterMap", since opening the map is not a search.

For the map, the guest searches first and gets "you must choose a location", then taps 24.7136, 46.6753 and searches again. The details screen and the Riyadh title must follow. I also count the POST to the water map operation and expect exactly 1. A count is sharper than a contains check here, because a refused search that was queued and sent later would make it 2. It rests on the list holding one entry per call, which is probably so.

For the empty form I assert only that the guest is still on waterMapFormFragment and that no WaterMap request has gone out. I do not know whether the form marks the province, the city or both when nothing is chosen, and guessing a message would tie the test to something I have not confirmed. That the form refuses at all in this state is very likely, given that it refuses with only the city missing. After that the province, Riyadh and the submit must lead to the map.

In both form cases I let pending work run after the refused submit before I look at the screen. Without that pause, the form destination could simply mean that a navigation had not happened yet, and the check would pass for the wrong reason. The missing-city case already does this with the same call. The map case does not need it after the refused search, because the toast text is asserted first and the request count at the end would show a late send.

The first case keeps its tap and its title assertion, and its click and two waits move into searchForTheWater unchanged, together with the comment on why the title is awaited separately. The missing-city case keeps all its assertions. The opening comment of the file describes what the tests check, so it should also mention that refused steps are followed through. No production code is touched. If one of the new journeys fails, it points to a real dead end or to one of the assumptions I have marked as probable.

@@ -5,7 +5,8 @@
  * entries. openRiyadhMap then picks the first province and its first city, submits and waits for
  * the map destination. destination reads the current screen from the nav controller of
  * waterMapNavHost. The tests check that screen, the visible texts and the requests listed by
- * harness.standIn.
+ * harness.standIn. After a refused step they also check that the guest can supply what was
+ * missing and go on from the same screen.
  */
 package sa.com.lanvadex.mobile.ui.watermap
 
@@ -67,18 +68,39 @@
     private fun destination(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.waterMapNavHost) as NavHostFragment).navController.currentDestination!!.id
 
-    private fun openRiyadhMap(): FragmentActivity {
-        val activity = openWaterMap()
+    private fun chooseProvince(activity: FragmentActivity, position: Int) {
         val provinces = activity.findViewById<ExposedProvinceMenuView>(R.id.spProvince)!!.spinner
-        provinces.setText(provinces.adapter.getItem(0).toString(), false)
-        provinces.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+        provinces.setText(provinces.adapter.getItem(position).toString(), false)
+        provinces.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** Expects the first province to be chosen already, since Riyadh is its first city. */
+    private fun chooseRiyadh(activity: FragmentActivity) {
         val cities = activity.findViewById<ExposedCityMenuView>(R.id.spCity)!!.spinner
         // Fixes the data the later asserts rely on, such as the Riyadh zone title.
         assertEquals("Riyadh", cities.adapter.getItem(0).toString())
         cities.setText(cities.adapter.getItem(0).toString(), false)
         cities.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+    }
+
+    private fun submitForTheMap(activity: FragmentActivity) {
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
         harness.runUntil { destination(activity) == R.id.waterMapFragment }
+    }
+
+    private fun searchForTheWater(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.btnSearchAnotherAddress)!!.performClick()
+        harness.runUntil { destination(activity) == R.id.waterMapDetailsFragment }
+        // The schedule arrives after the navigation, so the title is awaited separately before it
+        // is read.
+        harness.runUntil { activity.findViewById<TextView>(R.id.tvWaterTitle)?.text?.isNotEmpty() == true }
+    }
+
+    private fun openRiyadhMap(): FragmentActivity {
+        val activity = openWaterMap()
+        chooseProvince(activity, 0)
+        chooseRiyadh(activity)
+        submitForTheMap(activity)
         // The condition is never true, so this only lets pending work run for the full limit of
         // 500 before the helper returns.
         harness.runUntil(500) { false }
@@ -91,11 +113,7 @@
         // Must come before the search click: without a tapped point that click only shows a toast,
         // as aPointMustBeChosenBeforeItsWater checks.
         ShadowSupportMapFragment.tap(LatLng(24.7136, 46.6753))
-        activity.findViewById<View>(R.id.btnSearchAnotherAddress)!!.performClick()
-        harness.runUntil { destination(activity) == R.id.waterMapDetailsFragment }
-        // The schedule arrives after the navigation, so the title is awaited separately before it
-        // is read.
-        harness.runUntil { activity.findViewById<TextView>(R.id.tvWaterTitle)?.text?.isNotEmpty() == true }
+        searchForTheWater(activity)
 
         assertEquals("Zone 2 of Riyadh gets water every 3 days", activity.findViewById<TextView>(R.id.tvWaterTitle)!!.text.toString())
         // endsWith leaves any text before the time unchecked.
@@ -115,12 +133,25 @@
     }
 
     @Test
+    fun aPointChosenAfterTheRefusalGetsItsWater() {
+        val activity = openRiyadhMap()
+        activity.findViewById<View>(R.id.btnSearchAnotherAddress)!!.performClick()
+        assertEquals("you must choose a location", ShadowToast.getTextOfLatestToast())
+
+        ShadowSupportMapFragment.tap(LatLng(24.7136, 46.6753))
+        searchForTheWater(activity)
+
+        assertEquals(R.id.waterMapDetailsFragment, destination(activity))
+        assertEquals("Zone 2 of Riyadh gets water every 3 days", activity.findViewById<TextView>(R.id.tvWaterTitle)!!.text.toString())
+        // Only the search with a point may be sent; the refused one must not follow late.
+        assertEquals(1, harness.standIn.requests().count { it == "POST /api/v4/orchestration/WaterMap/WaterMapOperation" })
+    }
+
+    @Test
     fun theCityMustBeChosenBeforeTheMap() {
         val activity = openWaterMap()
-        val provinces = activity.findViewById<ExposedProvinceMenuView>(R.id.spProvince)!!.spinner
-        provinces.setText(provinces.adapter.getItem(1).toString(), false)
         // Province 1 is chosen but no city, so the submit must fail validation.
-        provinces.onItemClickListener!!.onItemClick(null, null, 1, 1L)
+        chooseProvince(activity, 1)
 
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
         harness.runUntil(500) { false }
@@ -130,4 +161,35 @@
         assertEquals(R.id.waterMapFormFragment, destination(activity))
         assertFalse(harness.standIn.requests().any { it.contains("WaterMap") })
     }
+
+    @Test
+    fun aCityChosenAfterTheRefusalOpensTheMap() {
+        val activity = openWaterMap()
+        chooseProvince(activity, 0)
+        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil(500) { false }
+        val city = activity.findViewById<ExposedCityMenuView>(R.id.spCity)!!
+        assertEquals("Choose the city", city.inputLayout.error?.toString())
+
+        chooseRiyadh(activity)
+        submitForTheMap(activity)
+
+        assertEquals(R.id.waterMapFragment, destination(activity))
+        assertFalse(harness.standIn.requests().any { it.contains("WaterMap") })
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedAndCanThenBeFilledIn() {
+        val activity = openWaterMap()
+        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil(500) { false }
+        assertEquals(R.id.waterMapFormFragment, destination(activity))
+        assertFalse(harness.standIn.requests().any { it.contains("WaterMap") })
+
+        chooseProvince(activity, 0)
+        chooseRiyadh(activity)
+        submitForTheMap(activity)
+
+        assertEquals(R.id.waterMapFragment, destination(activity))
+    }
 }
